Image downloads in the async image loader never give up. The connection is opened with no connect or read timeout, so a host that does not answer, or one that accepts the connection and then stalls, holds a pool thread forever. Once enough such requests pile up, every later image from that loader waits behind them. Downloads should fail after a bounded wait by default, and the loader should let callers choose those limits, with zero still meaning no limit. A failed download must behave as any other failure does today: it is logged, nothing is called back, and the image is fetched again on the next request.

Today the worker in loadDrawable calls the static loadImageFromUrl. When the file is not on disk, that method opens the stream with new URL(imageUrl).openStream() and copies it byte by byte into the "_tmp" file until read() returns -1. URL.openStream is simply openConnection().getInputStream() with the platform defaults, and on a plain URLConnection both the connect timeout and the read timeout default to zero, which means wait forever. Nothing in the method sets either one. If a host never completes the handshake, or completes it and then sends nothing, the call to openStream() or read() blocks with no end.

That matters more than it first seems because of how the executor is built. Every constructor hands the executor the same unbounded LinkedBlockingQueue. The field comment already notes what follows: the pool never grows past corePoolSize. With the no-argument constructor, which every caller in the program uses, that is ten threads. Ten stuck downloads are enough to stop all later work on that loader. Those requests sit in the queue, their handlers never get a message, and the views waiting on them stay blank. The loader is created per activity or adapter in this program, so the damage stays within one screen, but there it is total.

What I want is two limits in milliseconds, one for connecting and one for each blocking read. They get finite defaults so that existing callers are protected without touching their code, and each instance gets a way to change them. I pick 15000 for connect and 30000 for read as the defaults. Those are generous for image downloads on a slow mobile link and still far from forever. Zero keeps its URLConnection meaning of no limit, so anyone who really wants today's behaviour can ask for it by setting zero.

The static loadImageFromUrl(Context, String) has to keep its signature. The test calls it directly and asserts a non-null result. I keep that method and have it delegate to a new overload that takes the two timeouts, passing the default constants. The overload holds the body that exists today, unchanged apart from the timeout checks at its start and the line that opens the stream. That line now goes through a small private helper. The helper calls openConnection, sets both timeouts and returns getInputStream. Since that is exactly what openStream did before, except for the two setters, the handling of redirects, headers and error status codes stays the same.

For the instance, I add two volatile int fields initialised from the defaults, plus setConnectTimeout and setReadTimeout with matching getters. The setters reject negative values with an IllegalArgumentException. URLConnection would throw the same exception anyway, but only later, on a pool thread, after the disk-cache check, where nobody would see it. I put that check in one private helper and also call it at the start of the new static overload. That way a direct caller passing -1 finds out at once, whether or not the file happens to be cached. For example, setConnectTimeout(-1) throws with the message "connect timeout < 0: -1". setReadTimeout(0) is accepted and restores unlimited reads.

I considered a fourth constructor that takes the timeouts. I decided against it. There are already three constructors that differ only in pool sizing, and every caller uses the no-argument one. Setters let a caller adjust one value without restating the pool parameters, and they leave the existing constructors and their defaults exactly as they are.

The fields are volatile because a caller may set them on the UI thread while workers run. The worker does not read the fields itself, though. loadDrawable copies both values into final locals before it calls executor.execute, and the Runnable passes those locals to the static overload. So a request keeps the limits that were in force when it was queued, even if a setter runs while it waits behind others. The setter javadoc says this, so nobody expects a change to reach requests already in the queue.

A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. It therefore lands in the existing catch that logs "图片下载及保存时出现异常~~~!!!" and leaves drawable null. Nothing new is needed on the failure path. The worker then stores a SoftReference holding null and sends a message whose obj is null, and the handler makes no callback when obj is null. On the next loadDrawable, get() on that reference returns null, so the image is requested again. That is the retry behaviour the task asks for, and it already works.

The half-written "_tmp" file from a timed-out read stays on disk. I leave it there on purpose. The final name is only reached through the rename after a complete read, so the existence check never picks up the partial file. The next attempt opens a new FileOutputStream on the same path, which truncates it. I add a sentence to the comment above the try so the timeout case is stated next to the broken-download case it already describes.

One honest limitation is that the read timeout applies to each blocking read, not to the whole download. A server that trickles a byte every twenty seconds keeps every read under 30000 ms and can still take a long time in total. Fixing that would need a deadline checked inside the copy loop, which is a separate decision from the one asked for here. The setter javadoc states clearly that the limit is per read, so it is not mistaken for an overall cap.

Here is a concrete case. A loader from new AsyncImageLoader() requests "img/p1.jpg!200" from a host that accepts the TCP connection and never writes. Today the worker blocks in openStream() indefinitely and that pool thread is lost. With the new lines, the connection opens, the first read waits 30000 ms, and SocketTimeoutException is thrown. It is caught and logged, loadImageFromUrl returns null, the cache gets a null soft reference, and no callback runs. The thread goes back to the pool and the next queued image proceeds. For a host that never answers the SYN, the wait is bounded by the 15000 ms connect limit instead.

The rest of the file does not move. The cache map, the directory choice from the "!" suffix, the fallback to getCacheDir, the local-file branch, the rename and the OutOfMemoryError handling are all as before. The callback contract is also unchanged, so the code in the activities and adapters compiles and behaves as today, apart from no longer hanging. The static two-argument method now uses the default limits rather than none. That is the one difference a direct caller would notice, and it is the point of the task. The only new import is java.net.URLConnection.

A test should pin down three things. First, the two-argument loadImageFromUrl still returns a non-null drawable for the known image, as the existing assertion expects. Second, the new overload, pointed at a local ServerSocket that accepts and never writes, with a readTimeout of a few hundred milliseconds, returns null well within a second or two instead of hanging. Third, setConnectTimeout(-1), setReadTimeout(-1) and a negative value passed to the static overload each throw IllegalArgumentException, while zero is accepted and reported back by the getters.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +51,21 @@
 	 */
 	private BlockingQueue queue = new LinkedBlockingQueue();
 
+	/**
+	 * 默认连接超时（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * 默认读取超时（毫秒）
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	/**
+	 * Timeouts in milliseconds handed to each download; 0 waits without limit, as in
+	 * URLConnection. Volatile because the setters may run on another thread than loadDrawable.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	// 默认无参构造 线程池最小10 最大20 等待时间1秒
 	public AsyncImageLoader() {
 
@@ -69,6 +85,35 @@
 
 		executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
 				unit, queue);
+	}
+
+	/**
+	 * 设置下载时的连接超时。Requests already queued keep the value they were queued with.
+	 * @param timeoutMillis 毫秒，0 表示不限
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		checkTimeout("connect", timeoutMillis);
+		connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置下载时的读取超时。The limit applies to each blocking read, not to the whole
+	 * download; requests already queued keep the value they were queued with.
+	 * @param timeoutMillis 毫秒，0 表示不限
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		checkTimeout("read", timeoutMillis);
+		readTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -104,13 +149,18 @@
 			}
 		};
 		Log.d(TAG, "runnable");
+		// Read the timeouts once here, so a request keeps the values in force when it was made
+		// even if they are changed while it waits in the queue.
+		final int requestConnectTimeout = connectTimeout;
+		final int requestReadTimeout = readTimeout;
 		// 启动线程访问网络
 		executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 
-				Drawable drawable = loadImageFromUrl(context, imageUrl);
+				Drawable drawable = loadImageFromUrl(context, imageUrl, requestConnectTimeout,
+						requestReadTimeout);
 
 				// Stored before the message is sent, so a request made after the callback finds
 				// the image in the cache.
@@ -128,6 +178,20 @@
 	 * @param imageUrl
 	 */
 	public static Drawable loadImageFromUrl(Context context, String imageUrl) {
+		return loadImageFromUrl(context, imageUrl, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * 同上，下载时使用给定的连接和读取超时（毫秒，0 表示不限）。A download that times out
+	 * is treated like any other failed download and gives null.
+	 * 
+	 * @param imageUrl
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static Drawable loadImageFromUrl(Context context, String imageUrl, int connectTimeout,
+			int readTimeout) {
+		checkTimeout("connect", connectTimeout);
+		checkTimeout("read", readTimeout);
 		Drawable drawable = null;
 		// 不为空继续 否则直接返回空的drawable;
 		if (null != imageUrl) {
@@ -179,7 +243,11 @@
 					// the stream is fully read, so a broken download is not picked up by the
 					// existence check above.
 					File tmpfile = new File(imageFile, fileName + "_tmp");
-					try (InputStream i = new URL(imageUrl).openStream(); FileOutputStream o = new FileOutputStream(tmpfile)) {
+					// A stalled connection ends in SocketTimeoutException, an IOException handled
+					// below like any other failure; its partial "_tmp" file is truncated by the
+					// next attempt.
+					try (InputStream i = openStream(imageUrl, connectTimeout, readTimeout);
+							FileOutputStream o = new FileOutputStream(tmpfile)) {
 						int ch = i.read();
 						while (ch != -1) {
 							o.write(ch);
@@ -210,6 +278,23 @@
 	}
 
 	/**
+	 * Opens the image URL as URL.openStream does, but with the given timeouts in milliseconds.
+	 */
+	private static InputStream openStream(String imageUrl, int connectTimeout, int readTimeout)
+			throws IOException {
+		URLConnection connection = new URL(imageUrl).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection.getInputStream();
+	}
+
+	private static void checkTimeout(String name, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(name + " timeout < 0: " + timeoutMillis);
+		}
+	}
+
+	/**
 	 * 功能描述：回调接口
 	 */
 	public interface ImageCallback {
